When the device locale carries only a language and no region, such as plain English on many emulators and some devices, the starting payment methods come out as cash alone. This happens even when the language clearly points to one of the supported markets. A store set up in plain Chinese, German or English then has to add its card or member methods by hand.

When the region is missing, the language should decide the country. Chinese should map to China, German to Germany and English to the US. Locales that do carry a region must behave exactly as today.

Today `createPaymentMethods` takes `Locale.getDefault().getCountry()` and switches on it. The cases are "CN", "US" and "DE", plus a default branch. The comment above that line already says what goes wrong. `getCountry` returns an empty string when the locale has no region, and that empty string falls through to the default branch. So a locale such as plain "en" or plain "zh" gets only cash, with cash flagged as default. The language is still there in the locale, and for the three markets this class supports it is a strong enough hint to pick the list.

I want the country to be resolved in one small private step, before the switch. If the locale has a region, that region is used unchanged. That keeps every current result for region-bearing locales exactly as it is, which matters because the database seeding iterates over whatever this method returns. Only when the region is empty do I look at `getLanguage`. There "zh" maps to China, "de" to Germany and "en" to the US. Any other language, or an empty language, still yields the empty region, so the switch lands in its default branch and produces cash alone as before.

I could have added extra language cases to the existing switch on `countryCode`. That would mix two kinds of codes in one switch. A lowercase "de" and an uppercase "DE" would sit side by side, and the language-to-country decision would be buried among the list building. A separate resolver keeps the switch about countries only. It also lets me share the country codes between the resolver and the switch.

For that sharing I introduce private constants for the three country codes. The switch cases use them instead of the string literals. Because they are `static final` Strings initialised with literals, they are compile-time constants and valid as case labels. The values stay "CN", "US" and "DE", so matching is unchanged. The resolver returns the same constants, which rules out a typo making a language map to a code the switch never matches.

I considered passing the country in from outside as an overload. That is a different feature: it would let callers choose a country, not make the device locale work better. The caller only uses the single-argument form with a context, so I leave the public signature alone and keep the new logic private.

Take plain "en" as an example. Under the present lines, `getCountry` is empty, the switch hits default, the list holds only `pm1`, and cash (id 1) gets the default flag. Under the new lines the resolver returns the US code. The list becomes cash, Master, Visa, debit card, cheque, gift card and member, and the id 3 method is flagged, exactly as for "en_US" today. Plain "zh" now gives cash then member, with cash still the default, where it gave cash alone before. Take "fr" with region "DE": it returns "DE" straight away, because the region wins over the language, so the result is the German list as today. Plain "fr" resolves to the empty region and stays cash only.

There are a few edge cases. A locale like "zh" with a Traditional script but no region resolves to China here. That is a guess, but it is no worse than the cash-only fallback, and any locale with a "TW" or "HK" region keeps its current cash-only result because the region is used as is. `getLanguage` returns lowercase codes, so matching lowercase literals is right. A locale with neither language nor region returns the empty region from the resolver's default case. I return the `country` variable there rather than a fresh literal, so the fallthrough is literally what `getCountry` gave.

The comments need to follow. The file header describes the list as built from the country of the default locale. It now has to say that a missing country is derived from the language, and which languages map where. The comment on the `countryCode` line says the empty string falls through to the default branch. That is now only true when the language does not map either, so I rewrite it. The Javadoc on `createPaymentMethods` speaks of "the current country". I make it say the country comes from the default locale, with a language fallback. The comment in the loop about exactly one method getting the flag stays true: every resolved code either matches one of the three cases or falls to the default branch, and each branch still picks an id that is in the list.

The seeding caller most likely runs only when the database is first created, so existing installs probably keep the methods they already have. Only fresh setups on region-less locales see the new lists. That still has to be checked in the helper, but nothing in this class changes the stored ids, names or types.

A test should set the default locale and call `createPaymentMethods` with a context that resolves the string resources. With `new Locale("en")` it should expect seven methods with id 3 as the only default. With `new Locale("zh")` it should expect ids 1 and 7 with id 1 default. With `new Locale("fr")` it should expect only cash. With `new Locale("fr", "DE")` it should expect the seven-method German list, pinning down that the region takes priority over the language. It should restore the original default locale afterwards.

@@ -1,5 +1,7 @@
 /*
  * Builds the starting list of payment methods from the country of the device's default locale.
+ * When that locale has no country, the country is taken from its language instead: Chinese means
+ * China, German means Germany and English means the US; any other language means no country.
  * Cash is always first. China adds only the member method, while the US and Germany add the six
  * other methods. Any other country gets cash alone. Afterwards the method whose id matches the
  * chosen default id is flagged as the default.
@@ -20,16 +22,25 @@
  */
 public final class DefaultPaymentMethods {
 
+    /** Country code of China. */
+    private static final String COUNTRY_CHINA = "CN";
+    /** Country code of the United States. */
+    private static final String COUNTRY_US = "US";
+    /** Country code of Germany. */
+    private static final String COUNTRY_GERMANY = "DE";
+
     /**
-     * Create the default payment methods for the current country.
+     * Create the default payment methods for the country of the default locale, or for the
+     * country tied to its language when the locale has no country.
      *
      * @param context the application context.
      * @return the payment methods, one of them marked as default.
      */
     public static List<PaymentMethod> createPaymentMethods(Context context) {
-        // getCountry returns a region code such as "US", or an empty string when the locale has
-        // none. The empty string falls through to the default branch.
-        String countryCode = Locale.getDefault().getCountry();
+        // The region code of the locale, such as "US", or one derived from its language when the
+        // locale has none. A locale whose language maps to no country falls through to the
+        // default branch.
+        String countryCode = resolveCountryCode(Locale.getDefault());
         // Cash, id 1, stays the default unless a country branch below picks another id.
         int defaultMethodId = 1;
         List<PaymentMethod> pms = new ArrayList<>();
@@ -53,11 +64,11 @@
         pms.add(pm1);
 
         switch (countryCode) {
-            case "CN":
+            case COUNTRY_CHINA:
                 pms.add(pm7);
                 defaultMethodId = 1;
                 break;
-            case "US":
+            case COUNTRY_US:
                 pms.add(pm2);
                 pms.add(pm3);
                 pms.add(pm4);
@@ -67,7 +78,7 @@
                 // The US and Germany make the method built with id 3 the default.
                 defaultMethodId = 3;
                 break;
-            case "DE":
+            case COUNTRY_GERMANY:
                 pms.add(pm2);
                 pms.add(pm3);
                 pms.add(pm4);
@@ -92,4 +103,31 @@
         return pms;
 
     }
+
+    /**
+     * Work out the country code that picks the payment methods for a locale.
+     *
+     * @param locale the locale to read.
+     * @return the region code of the locale when it has one, otherwise the supported country
+     * tied to its language, or the locale's empty region code when there is no such country.
+     */
+    private static String resolveCountryCode(Locale locale) {
+        // getCountry returns a region code such as "US", or an empty string when the locale has
+        // none. A region, when present, always wins over the language.
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        // getLanguage returns a lowercase language code.
+        switch (locale.getLanguage()) {
+            case "zh":
+                return COUNTRY_CHINA;
+            case "de":
+                return COUNTRY_GERMANY;
+            case "en":
+                return COUNTRY_US;
+            default:
+                return country;
+        }
+    }
 }
